When adhan is enabled but the next prayer cannot be worked out, for instance because the chosen place has no coordinates, the previously armed alarm and its displayed name and time stay in force. The stale alarm should not ring, and no next prayer should be remembered.

With adhan enabled, scheduleNext has four exits that return null after the enabled check: no manual or saved place, a place without lat, a place without lon, and no result from PrayerCalc.next. Each of them leaves the earlier alarm and its remembered name and time untouched, as the comment there admits. That is wrong, because the earlier alarm was computed from inputs that no longer hold. CityActivity saves a manual place and then calls scheduleNext, so a new city without coordinates leaves the old city's alarm armed.

All four exits should therefore end in the same state as cancel, which already cancels the alarm and removes nextAt and nextName. I prefer a small private helper, disarm, which calls cancel and returns null, so that each exit stays a single elvis expression. Calling cancel at the top of scheduleNext would be shorter, but it would also drop the alarm and the remembered values on every successful reschedule, only to set them again moments later. Falling back to the saved place when the manual one lacks coordinates would ring for a city the user did not choose, so the manual place keeps its precedence.

Suppose an alarm is armed with nextAt 1700000000000, and the manual place then becomes one whose lat is null. Today scheduleNext returns null, nextAt stays 1700000000000 and the alarm still fires. With the new code it also returns null, but the alarm is cancelled, nextAt reads as 0 and nextName as null. HomeActivity already has a branch for a null name or a time of 0 or less, so it needs no change.

AdhanReceiver puts nextName into its service intent and then schedules again, so clearing the name at that point probably does not affect the adhan being played; the order is worth confirming. Cancelling when nothing is armed is harmless. A test should arm an alarm, trigger each of the four exits in turn, and check that the alarm and both remembered values are gone. It should also check that a place with coordinates still arms normally.

@@ -50,21 +50,27 @@
     fun cancel(c: Context) { (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi(c))
         prefs(c).edit().remove("nextAt").remove("nextName").apply() }
 
+    /** For scheduleNext when there is nothing to arm: drop the earlier alarm, whose
+     *  place or settings may no longer apply, and report that none is armed. */
+    private fun disarm(c: Context): Long? { cancel(c)
+        return null }
+
     /** Exact alarms need the special access on Android 12+; inexact (batched)
      *  is the fallback. */
     fun exactAllowed(c: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
     /** Compute the next prayer for the manual or saved place, arm the
-     *  alarm, remember what's armed. */
+     *  alarm, remember what's armed. Without a usable place or a next
+     *  prayer, any earlier alarm is cancelled and forgotten. */
     fun scheduleNext(c: Context, now: Long = System.currentTimeMillis()): Long? {
         if (!enabled(c)) return null
-        // Returning null here leaves any earlier alarm and its remembered name and time untouched.
-        val g = PlaceFinder.manual(c) ?: PlaceFinder.saved(c) ?: return null
-        val lat = g.lat ?: return null
-        val lon = g.lon ?: return null
+        // A manual place without coordinates does not fall back to the saved one.
+        val g = PlaceFinder.manual(c) ?: PlaceFinder.saved(c) ?: return disarm(c)
+        val lat = g.lat ?: return disarm(c)
+        val lon = g.lon ?: return disarm(c)
         val zone = PlaceZone.forPlace(c, g).zone
-        val next = PrayerCalc.next(now, lat, lon, zone, method(c), delay(c)) ?: return null
+        val next = PrayerCalc.next(now, lat, lon, zone, method(c), delay(c)) ?: return disarm(c)
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Both branches use RTC_WAKEUP with allow-while-idle, so the alarm can fire in Doze. Only
         // the inexact one may be batched late.
